The listing-page tests repeat the same few steps many times. They wait for a toast by spelling out the same lambda, fetch the logged-in user's favourites and reports through the same call chain, dig values out of the returned "data" map by hand, and loop over view ids to check that several fields read the same text. When one of those looped fields is wrong, the failure does not say which view it was. I want these tests shorter and easier to read, with the same checks as today, and I want a mismatch in a multi-field check to name the view that failed.

Several tests in this class say the same thing in the same long-winded way. The guest test and the logged-in test each write out a loop over an int array and assert a fixed string per id. The loop for the four contact fields expects "登录可见", and the loop for the sold listing expects "车辆已售". The assertion inside is a bare assertEquals(expected, text(a, id)). If one of the six sold fields comes back with a price, the message is only expected:<车辆已售> but was:<68000元>, and nothing tells the reader whether tv_price or tv_call broke.

The waits are the second pattern. The favourite and report tests block on a toast with waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) three times, and only the literal changes. The server checks are the third. Both tests call api(cookie(), "module=my_favorite") or "module=my_feedback", take getAsJsonObject("result"), and then pull one field out of the first or each entry of the "data" object. The report test does that with a StringBuilder and a forEach joined by "|". The favourite test does it with entrySet().iterator().next() and a chain of getAsJsonObject/get/getAsString.

I plan four small helpers beside shown and tapBanner, next to the other helpers in the class. The first, assertTexts(expected, activity, ids...), loops over the ids. It passes a message built from getResources().getResourceEntryName(id), so the failure above would read "view tv_price expected:<车辆已售> but was:<68000元>". This is a genuine sharpening: the same condition is checked, and a failure now points at the view. The second, waitForToast(message), wraps the toast wait. The third, mine(module), returns the "result" object for the logged-in user's list. The fourth, column(list, key), joins the given key of every "data" entry in the server's order, each followed by "|". That is exactly what the report test builds by hand today.

I make these instance methods and not static ones. waitFor, api, cookie and text come from the Moto8Test base class, and they are probably instance members. An instance helper can call them whether they are static or not, so this choice is the safe one. I also declare throws Exception on waitForToast and mine, because the tests that use waitFor and api already declare it. That is likely because those calls throw checked exceptions, and declaring it is harmless if they do not. column only touches Gson, so it can stay static like shown.

For the favourite test, the old check takes the first entry's "tid" and compares it with "3". The line before it asserts data_count is 1. With column(favs, "tid") compared against "3|", a single favourite for listing 3 still passes. If the "data" map ever held a second entry while data_count still said 1, the new form would fail where the old one passed silently. So the check is at least as strict as before. The empty case after unfavouriting stays a data_count check of 0 through mine("my_favorite"). I do not call column there, because with no favourites the server may send "data" as missing or as something other than an object. The old code never read "data" in that state either.

The report test keeps its two data_count and order assertions word for word: 2 reports, and "疑似骗子|车已卖还挂着|". Only the join moves into column(reports, "message"). The comment about trimming and the newest report coming first stays true, because column walks entrySet in the order Gson keeps, just as the old forEach did.

I consider going further and wrapping click-then-expect-toast as well. That pattern shows up in the chat test and the collection test. But those sites mix resetting the toast, checking for started activities and checking popups. A helper would need flags, and each test would be harder to read, not easier. I also consider folding mine and column into one call that returns the joined column directly. I keep them apart because both tests assert data_count on the same result object first, and the favourite test needs mine alone for the zero-count case.

Nothing outside this class calls these tests or helpers, and the new names do not clash with anything here. shown and tapBanner keep their signatures. Every existing assertion survives: the guest and sold field checks become assertTexts calls over the same ids with the same expected strings. The toast waits wait for the same texts. The server checks compare the same counts and the same joined strings. The comment above the sold loop, which describes the price, contact fields and call button all reading "车辆已售", is still accurate for the assertTexts call that replaces the loop.

Two cases should pin the behaviour down. For a guest opening listing 1, assertTexts("登录可见", a, R.id.tv_qq, R.id.tv_weixinhaoma, R.id.tv_name, R.id.tv_tel) must pass exactly as the old loop did. If the login gate ever leaks tv_tel, the failure now starts with "view tv_tel". For a logged-in rider who favourites listing 3, mine("my_favorite") must report data_count 1, column(favs, "tid") must give "3|", and after the second tap the count must drop back to 0.

@@ -51,6 +51,28 @@
 		banner.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + page).getView().findViewById(R.id.imageView1).performClick();
 	}
 
+	/** Asserts that every view in `ids` reads `expected`; a failure names the view. */
+	void assertTexts(String expected, Activity a, int... ids) {
+		for (int id : ids) assertEquals("view " + a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
+
+	/** Waits until the latest toast reads `message`. */
+	void waitForToast(String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The "result" of the logged-in user's `module` list (my_favorite, my_feedback). */
+	JsonObject mine(String module) throws Exception {
+		return api(cookie(), "module=" + module).getAsJsonObject("result");
+	}
+
+	/** Joins `key` of each entry in the list's "data", in the server's order, each followed by "|". */
+	static String column(JsonObject list, String key) {
+		StringBuilder got = new StringBuilder();
+		list.getAsJsonObject("data").entrySet().forEach(e -> got.append(e.getValue().getAsJsonObject().get(key).getAsString()).append("|"));
+		return got.toString();
+	}
+
 	@Test
 	public void guestSeesListingWithContactsHidden() {
 		MotoDetailActivity a = open("1");
@@ -60,7 +82,7 @@
 		assertEquals("商品特性：原版原漆", text(a, R.id.tv_texing));
 		assertEquals("所在地区：广东省;广州市;天河区", text(a, R.id.tv_suozaidiqu));
 		assertEquals("649cc", text(a, R.id.tv_pailiang));
-		for (int id : new int[] { R.id.tv_qq, R.id.tv_weixinhaoma, R.id.tv_name, R.id.tv_tel }) assertEquals("登录可见", text(a, id));
+		assertTexts("登录可见", a, R.id.tv_qq, R.id.tv_weixinhaoma, R.id.tv_name, R.id.tv_tel);
 		// Seller name, title and counts are joined as they would read on screen; the title text
 		// begins with "(".
 		assertEquals("wangji( 认证商家 在售：4 已售：0", text(a, R.id.tv_user_name) + text(a, R.id.tv_authortitle) + " " + text(a, R.id.tv_sell) + " " + text(a, R.id.tv_selled));
@@ -97,7 +119,7 @@
 		assertEquals("暂无", text(a, R.id.tv_qq));
 		a = open("4"); // 已售
 		// A sold listing replaces the price, every contact field and the call button with "车辆已售".
-		for (int id : new int[] { R.id.tv_price, R.id.tv_qq, R.id.tv_weixinhaoma, R.id.tv_name, R.id.tv_tel, R.id.tv_call }) assertEquals("车辆已售", text(a, id));
+		assertTexts("车辆已售", a, R.id.tv_price, R.id.tv_qq, R.id.tv_weixinhaoma, R.id.tv_name, R.id.tv_tel, R.id.tv_call);
 	}
 
 	@Test
@@ -165,17 +187,17 @@
 		a = open("3");
 		ImageView star = a.findViewById(R.id.iv_collection);
 		star.performClick();
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		// The star's image changes only after the server answers, so it is awaited.
 		waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.navbar_collectioned);
-		JsonObject favs = api(cookie(), "module=my_favorite").getAsJsonObject("result");
+		JsonObject favs = mine("my_favorite");
 		assertEquals(1, favs.get("data_count").getAsInt());
-		assertEquals("3", favs.getAsJsonObject("data").entrySet().iterator().next().getValue().getAsJsonObject().get("tid").getAsString());
+		assertEquals("3|", column(favs, "tid"));
 
 		star.performClick();
-		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("取消收藏成功");
 		assertEquals(R.drawable.navbar_collection, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals(0, api(cookie(), "module=my_favorite").getAsJsonObject("result").get("data_count").getAsInt());
+		assertEquals(0, mine("my_favorite").get("data_count").getAsInt());
 	}
 
 	@Test
@@ -192,20 +214,18 @@
 		assertEquals("请输入举报信息", ShadowToast.getTextOfLatestToast());
 		((EditText) v.findViewById(R.id.et_jubao)).setText("  车已卖还挂着  ");
 		v.findViewById(R.id.tv_submit).performClick();
-		waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("举报成功，我们会尽快处理");
 		assertFalse(popup.isShowing());
 
 		// The reopened popup starts on its default reason, which is stored as "疑似骗子".
 		a.findViewById(R.id.iv_jubao).performClick(); // 重开：默认理由
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> !shadowOf(app).getLatestPopupWindow().isShowing());
-		JsonObject reports = api(cookie(), "module=my_feedback").getAsJsonObject("result");
+		JsonObject reports = mine("my_feedback");
 		assertEquals(2, reports.get("data_count").getAsInt());
-		StringBuilder got = new StringBuilder();
-		reports.getAsJsonObject("data").entrySet().forEach(e -> got.append(e.getValue().getAsJsonObject().get("message").getAsString()).append("|"));
 		// The text was typed with surrounding spaces and is stored trimmed. The later report is
 		// listed first.
-		assertEquals("疑似骗子|车已卖还挂着|", got.toString());
+		assertEquals("疑似骗子|车已卖还挂着|", column(reports, "message"));
 	}
 
 	@Test
